Search result cards for users and groups can keep content from a row they showed earlier. The views are recycled, but several paths do not clear what the last bind left. An empty cursor leaves the old texts, avatar, banner and entity id tag in place. A row without a photo URL can keep the old picture, or crash while parsing a null URL. The text helper leaves the old value when the new one is empty. Every bind should leave a card showing only the current row, or nothing, so taps never open the wrong record.

The card binder is built once and shared by the whole row type. The search list fragment creates a single instance and hands it to the row type for the user and group card layout. So one binder object, and its single recordId field, serves every row the list binds. The views themselves are recycled: onNewView runs once per inflated card, and bindViewRow then fills the same card again and again for different rows. Anything a bind does not overwrite is left over from whichever row the card showed before.

Several paths in bindViewRow and its helpers skip that overwrite. The first is the early return. When the cursor is null or has a count of zero or less, the method returns straight away, and its own comment says every view stays untouched, the entity id tag included. A recycled card therefore keeps the old name, subtitle, avatar and banner. Worse, it keeps the tag under R.id.view_tag_entity_id, which is presumably what a click handler reads to decide which record to open. A card that should be blank could open the record of an unrelated earlier row.

The second path is the avatar. The code reads photoUrl and passes it to ChatterImageMgr's normalizeUrl whether or not it is null or empty. On MalformedURLException the catch logs a warning and falls back to Uri.parse(photoUrl). If photoUrl is null and normalizeUrl throws that exception, Uri.parse receives null, and on Android that raises a NullPointerException inside the bind. What normalizeUrl does with a null or empty string still has to be checked. Either way, a row with no photo should clear the avatar, not depend on how that method happens to treat missing input.

The third path is bindText. It is a protected helper for binding one column onto a TextView, probably meant for subclasses or later use. When the value is null or empty it does nothing, and its comment says outright that the view keeps whatever it showed before. On a recycled view that means the previous row's text stays on screen and stays visible. The local variable is also named entityIconUri, though it only holds the text of an arbitrary column.

I could patch each path where it lives: clear the tag in the early return, null-check the URL, add an else to bindText. That still leaves each new field or view to be remembered one by one. Instead I want one place that defines what a blank card is. It can run at the start of every bind and also in the empty-cursor return. That matches the existing "Always refresh views in a cursor binder" comment and lets the rest of bindViewRow just write what the current row has.

So I add a private resetViews(View parent, ViewHolder views). It sets recordId to null, clears the title and subtitle text, and gives the avatar a null Uri. The cast (Uri) null is needed because SimpleDraweeView has setImageURI overloads for both Uri and String, and a bare null would be ambiguous. It also sets the external banner to GONE and clears the keyed entity id tag by setting it to null. The holder may be null. In the normal path the documented precondition ensures a ViewHolder. In the empty-cursor return I check the plain tag with instanceof, so a card with no holder yet still gets its entity id tag cleared instead of failing the cast.

Clearing recordId in the reset matters beyond tidiness. readFromCursor is protected, and a subclass that overrides it without assigning recordId would otherwise pass the previous row's id into the final setTag call. With the reset running first, a bind that reads nothing writes null. The field's comment has to change to say it is cleared at the start of every bind, and that it may be null when the last bind had no row.

In the normal path, the reset runs right after the holder is read and before readFromCursor. The order matters: if it came after readFromCursor, it would wipe the id just read. The comment on readFromCursor is updated to say it runs after the reset and before the id tag is written.

For the avatar, I wrap the normalize and parse block in a TextUtils.isEmpty check on photoUrl. With no URL, hasPhotoUri stays at its initial null, and setImageURI(null) clears the drawee. With a URL, the try and catch behave exactly as today, and Uri.parse now only ever sees a non-empty string. TextUtils is already imported and used in the file.

For bindText, an empty value now sets the text to null and the visibility to GONE. A non-empty value keeps setting the text and making the view VISIBLE. I rename the local to value and rewrite the comment, which is now false.

The else branch that hid the external banner becomes redundant, because the reset already set the banner to GONE. I drop it and leave a short comment saying internal rows keep the banner hidden through the reset. The external branch is unchanged: it makes the banner visible and restyles a non-null name. The plain setText(name) and setText(entityId) calls also stay. After the reset they simply write onto a blank card, and a null name or subtitle leaves the field empty rather than stale.

Two examples show the difference. Say a card last showed an external group: its name, a subtitle, a picture, the banner, and its id as the keyed tag. It is then bound with an empty cursor. Today all of that stays, including the tag. After the change the card shows no texts, no picture and no banner, and the keyed tag reads null. Now take a row with a name and null photoUrl. Today the call goes to normalizeUrl(null), and if that throws MalformedURLException the fallback crashes in Uri.parse. After the change the normalize step is skipped and the avatar is cleared. For bindText, a view showing "Sales" bound against an empty column keeps showing "Sales" today. Afterwards it is empty and GONE.

Some edge cases need watching. resetViews sets the avatar visibility nowhere, and bindViewRow still sets it to VISIBLE for every real row, so a blank avatar stays laid out as before. The title's spanned styling from the external branch cannot leak into an internal row, since both the reset and the plain setText replace it. Callers see only the reset behaviour: the row type and the standard columns it requests are untouched.

Tests should pin down several behaviours. After an empty-cursor bind on a card previously bound to a real row, the keyed entity id tag is null and the title and subtitle are empty. A row with null or empty photoUrl binds without throwing and hands a null Uri to the avatar. An internal row bound after an external one leaves the banner GONE. bindText with an empty column clears the text and hides the view. A normal row still ends with its own id as the keyed tag.

@@ -49,8 +49,9 @@
     private static final String TAG = UserGroupCardBinder.class.getSimpleName();
 
     /**
-     * Refreshed by readFromCursor on every bind and copied onto the view at the end of
-     * bindViewRow, so it holds the id of the row this binder bound most recently.
+     * Cleared at the start of every bind, then refreshed by readFromCursor and copied onto the
+     * view at the end of bindViewRow, so it holds the id of the row this binder bound most
+     * recently, or null when the last bind had no row to read.
      */
     private String recordId;
 
@@ -78,13 +79,35 @@
 
     protected void bindText(Context context, TextView view, String column, Cursor cursor,
             RowType rowType) {
-        String entityIconUri = getString(context, column, cursor, rowType);
-        // A null or empty value changes neither the text nor the visibility, so the view keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(entityIconUri)) {
-            view.setText(entityIconUri);
+        String value = getString(context, column, cursor, rowType);
+        // A null or empty value clears the text and hides the view, so a recycled view does not
+        // keep showing the value of the row it was bound to before.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a card back into its blank state: no title or subtitle text, no avatar image, no
+     * external banner and no entity id tag. recordId is cleared as well so that a bind which
+     * reads nothing cannot hand the previous row's id to the view.
+     *
+     * @param parent the card view whose keyed entity id tag is cleared
+     * @param views the holder stored by onNewView, or null when the view has none yet
+     */
+    private void resetViews(View parent, ViewHolder views) {
+        recordId = null;
+        if (views != null) {
+            views.title.setText(null);
+            views.subtitle.setText(null);
+            views.avatar.setImageURI((Uri) null);
+            views.externalBanner.setVisibility(View.GONE);
+        }
+        parent.setTag(R.id.view_tag_entity_id, null);
     }
 
     /**
@@ -96,14 +119,20 @@
 
         // Get a handle on the views defined by the layout
         if (cursor == null || cursor.getCount() <= 0 ) {
-            // A null or empty cursor leaves every view untouched, including the entity id tag.
+            // A null or empty cursor has no row to show, so the card is blanked instead of left
+            // untouched; otherwise a recycled view would keep the previous row's texts, avatar,
+            // banner and entity id tag.
+            Object tag = parent.getTag();
+            resetViews(parent, tag instanceof ViewHolder ? (ViewHolder) tag : null);
             return;
         }
 
         /* Always refresh views in a cursor binder */
         ViewHolder views = (ViewHolder) parent.getTag();
-        // Must run before the id tag is written at the end, since it is what refreshes recordId
-        // for this row.
+        // Start from a blank card so nothing bound for an earlier row survives this bind.
+        resetViews(parent, views);
+        // Must run after the reset and before the id tag is written at the end, since it is what
+        // refreshes recordId for this row.
         readFromCursor(context, cursor, row);
         Uri hasPhotoUri = null;
 
@@ -120,13 +149,17 @@
         views.avatar.setVisibility(View.VISIBLE);
         String photoUrl = getString(context, "photoUrl", cursor, row);
 
-        try {
-            // If normalizeUrl throws for a malformed URL, the catch logs it and falls back to
-            // parsing the raw string so the avatar still receives a URI.
-            hasPhotoUri = ChatterImageMgr.getInstance().normalizeUrl(photoUrl);
-        } catch (MalformedURLException ex) {
-            logger.logp(Level.WARNING, TAG, "bindViewRow", "Unable to parse URI", ex);
-            hasPhotoUri = Uri.parse(photoUrl);
+        // A row without a photo URL keeps hasPhotoUri null, so the avatar is cleared rather than
+        // left showing the previous row's picture, and Uri.parse never sees a null string.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            try {
+                // If normalizeUrl throws for a malformed URL, the catch logs it and falls back to
+                // parsing the raw string so the avatar still receives a URI.
+                hasPhotoUri = ChatterImageMgr.getInstance().normalizeUrl(photoUrl);
+            } catch (MalformedURLException ex) {
+                logger.logp(Level.WARNING, TAG, "bindViewRow", "Unable to parse URI", ex);
+                hasPhotoUri = Uri.parse(photoUrl);
+            }
         }
         views.avatar.setImageURI(hasPhotoUri);
 
@@ -139,11 +172,9 @@
                 // covering the whole name; a null name keeps the earlier text.
                 views.title.setText(ExternalTextStyleHelper.styleText(name, 0, name.length()));
             }
-        } else {
-            // Hidden explicitly so a view reused from an external row does not keep showing the
-            // banner.
-            views.externalBanner.setVisibility(View.GONE);
-        }
+        }
+        // For internal rows the banner stays hidden by the reset above, so a view reused from an
+        // external row does not keep showing it.
 
         // Attach id to view
         parent.setTag(R.id.view_tag_entity_id, recordId);
